When the collecting server throttles us with a 429, the uploader throws that batch of events away, although the server only asked us to slow down. A 503 keeps the batch, but a Retry-After header is ignored, so even a one-second pause ends the run.

Please keep batches on 429 as we do on 503. If either response carries a Retry-After of at most ten seconds, given as a number, wait that long and send the batch again, at most once per run. Longer, missing or date values should leave the batch for a later run, without waiting.

The retry decision is one expression over the status code. It accepts 401, 403, 408, 500, 503 and 504, and the comment above it names 429 as an example of a status that drops the batch. That is the wrong reading of 429: the request is fine, the timing is not. Events lost this way are lost exactly when the client is busiest, which makes the gap worth closing even if throttling is rare.

The second half of the problem is in the loop. It runs while error is false, so a single true from send ends the run, whatever the server said about when to come back. A 503 asking for a pause of one second is treated like one asking for an hour. Nothing in the status branch looks at Retry-After, and send returns only a boolean, so the loop has no way to learn about the delay.

I want the wait to sit in drain, not inside send. The loop already owns the decision to go on or stop, and by the time send has returned, its connection should be finished with, so we do not sleep while holding one open. To carry the delay across I use a private field, retryAfterSeconds, set to -1 before each batch is sent and filled in the status branch for 429 and 503 only. Changing send to return a richer type would also work, but it would touch every return in that method for the sake of one number. The field is written and read only under the lock that drain takes on the instance, so two threads sharing an object cannot mix up their values.

The wait needs tight bounds, because it blocks the thread that runs the upload and holds the instance lock. I cap a usable delay at ten seconds and allow one wait per run through a local waited flag. Without that flag, a server that throttles every batch could stretch one run indefinitely, each batch sleeping and then succeeding. With it, the second throttled batch simply ends the run and stays for later, as a 503 does today.

Take a 429 with Retry-After: 3. Under the present lines retry is false and the events are dropped. Under the new ones retry is true, the field becomes 3, drain sleeps 3000 milliseconds and sends the same batch again; if that succeeds, error is false and the batch is handed back as handled. Now take a 503 with Retry-After: 120. Retry is true before and after, but 120 is over the cap, so the helper gives -1, there is no sleep, and the run stops just as it does now.

The smaller cases fall out of the parsing. A missing header gives -1. An HTTP date does not parse as an integer and also gives -1; I leave dates alone because they depend on the device clock, which is often wrong on phones. Zero is allowed and means an immediate second attempt. A negative number fails the check for zero or more, so it never reaches the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and leave error true, so the batch is kept.

Callers will notice two things. A run that meets a 429 it cannot get past now probably ends as an error instead of a success, and UpstreamQueue does treat SUCCESS specially in onResult, so its handling of a head batch that keeps getting 429 should be checked. The result can also arrive up to ten seconds later, plus the time of the second request. The second attempt calls toBytes on the same PendingRequest again; that is probably repeatable, but it still has to be confirmed. The comment counting six statuses and citing 429 becomes false, so it has to change too.

A test should use a local server that answers 429 with a delay of 1 and then 200, and check that the batch is sent twice and requeued once. Further cases should cover 429 without the header, a delay of 11 that causes no wait, a delay of 10 that does, and two throttled batches in one run where only the first gets a second attempt.

@@ -66,6 +66,15 @@
         void onUnauthorized();
     }
 
+    /**
+     * Longest Retry-After, in seconds, that is waited for within a run.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
+    // Wait the server asked for in answer to the last send, or negative if there is none to serve.
+    // Used only while drain holds the lock.
+    private int retryAfterSeconds = -1;
+
     private final UploadCallbacks callbacks;
     private final URL url;
     private final String userAgent;
@@ -118,9 +127,20 @@
         // Locks this instance, so two threads calling call on the same object cannot drain at the
         // same time; separate instances do not share the lock.
         synchronized (this) {
+            boolean waited = false;
+
             // while events can be sent and there are still events to send
             while (!error && batch != null && batch.events.size() > 0) {
+                retryAfterSeconds = -1;
                 error = send(batch);
+
+                // serve a short wait the server asked for, once per run, then send the batch again
+                if (error && !waited && retryAfterSeconds >= 0) {
+                    waited = true;
+                    if (pause(retryAfterSeconds)) {
+                        error = send(batch);
+                    }
+                }
 
                 // hand the handled batch back and fetch the next one
                 if (!error) {
@@ -131,6 +151,36 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the Retry-After of the response in seconds, or a negative number if it is missing,
+     * not a plain number, or too long to wait for within a run.
+     */
+    private static int readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted.
+     */
+    private static boolean pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -163,9 +213,12 @@
             // Redirects are not followed, so a 3xx status arrives here as well. Example: a 302 is
             // not in the retry list, so its events are dropped.
             if (code >= 300) {
-                // Only these six statuses keep the batch. Any other status of 300 or above, such
-                // as 400 or 429, drops it.
-                boolean retry = (code == 401 || code == 403 || code == 408 || code == 500 || code == 503 || code == 504);
+                // Only these seven statuses keep the batch. Any other status of 300 or above, such
+                // as 400 or 404, drops it.
+                boolean retry = (code == 401 || code == 403 || code == 408 || code == 429 || code == 500 || code == 503 || code == 504);
+                if (code == 429 || code == 503) {
+                    retryAfterSeconds = readRetryAfter(connection);
+                }
                 StringBuilder sb = new StringBuilder();
 
                 /* Read output description, concatenate into a string. */
